The consultation order screen can only be opened on a particular tab by passing a number, normalTabPosition, in the "data" bundle. A caller that wants the voice orders has to know that they sit at position 1, and would silently land on the wrong tab if the order ever changed.

Let callers name the tab by its consultation type instead, through a "consultation_type" string in the same bundle holding IMG, SPEAK or VIDEO. A recognised type wins over a position. With no type or an unknown one, the position must work as it does today, and tab labels and order stay unchanged.

The screen has three pages, and each is already built from a label and a type key: IMG, SPEAK, VIDEO. Those keys are the natural name for a page, yet the only way to ask for one from outside is the integer that initData reads with bundle.getInt("normalTabPosition"). The comment in initView spells out the hidden contract, that position 0 is IMG, 1 is SPEAK and 2 is VIDEO. Every caller that wants something other than the first tab has to carry a copy of that mapping.

The weakness is that nothing ties a caller's number to the page it means. If someone reordered the array in initView, a caller passing 1 for voice orders would still compile and still open a tab, just the wrong one. A type key does not have this problem, because it describes the page and not where it happens to sit. Code that opens this screen after a consultation probably has the type at hand already, though I would want to check that with whoever adopts the new key.

So I want an optional string in the same bundle, consultation_type, that takes one of the three keys. The name follows the lower-case underscore form of jump_type, which is read right beside it. It has to be additive: whoever sends normalTabPosition now must keep getting the tab they get now. Before settling on the name, it is worth checking that no caller already puts a consultation_type entry in this bundle for another purpose, since it would start to have an effect.

To resolve a key to a position I need the order of the keys somewhere that initData can reach. At present that order exists only inside a local array of OnlineConsultationFragmentBean in initView. I could promote that array to a field and search it, but that means reading the key back out of the bean, and whether the bean offers an accessor for it is something I would have to check. I could also write a switch that returns 0, 1 or 2, but that is a second copy of the mapping inside the same class, which is the very weakness I am trying to remove.

The cleaner way is to hold the keys in a constant array, TAB_TYPES, with the matching label resources in TAB_TITLES, and have initView build its beans by looping over them. The pager and the lookup then share a single order. The labels are kept as resource ids and resolved through getString inside initView, so they are still read when the screen is set up, just as they are now. The two arrays must stay the same length and in step, and a comment on them says so; they sit next to each other, which makes that easy to keep.

The lookup goes in a small private method, startTabPosition, which takes the bundle. It reads consultation_type, walks TAB_TYPES and returns the index of the match, and otherwise falls back to bundle.getInt("normalTabPosition"). Calling equals on the constant means a missing type, which arrives as null, simply matches nothing. initData keeps its existing check on the bundle, so an intent without one never reaches the method and normalTabPosition stays 0.

Take a bundle with consultation_type set to "SPEAK" and nothing else. Under the present lines the string is ignored, getInt finds no normalTabPosition and gives 0, and the screen opens on the IMG tab. Under the new lines the loop matches at index 1, so normalTabPosition becomes 1 and the voice tab is selected. Now take a bundle with only normalTabPosition set to 2: the present lines store 2, and the new lines find no type, fall through to getInt and store 2 as well, so VIDEO opens either way.

Two cases need a deliberate rule. If both entries are present and disagree, say "IMG" together with 2, the type wins and position 0 is used, because the key is the more explicit statement of intent. If the type is not one of the three, such as "img" in lower case, I treat it as absent and use the position. The match is exact because the keys handed to the pages are exact too. I leave the handling of an out-of-range position alone; it is a separate matter, and a recognised type can never produce one.

The comment on normalTabPosition has to change as well, since it explains the value 0 only in terms of the missing bundle and the missing position. The field keeps its name and still holds the position to select. Nothing about back handling moves: mJumpType is still read on the next line, and the generated view binding still calls onViewClicked with no arguments.

A test should launch the screen with each of the three keys and check that tabs 0, 1 and 2 are selected. It should also pin down the fallbacks: position alone, an unknown type with a position, both entries in conflict, and no bundle at all. Checking that the three labels appear in their present order would guard the loop in initView against the arrays drifting apart.

@@ -29,6 +29,24 @@
  */
 @Route(path = "/appointment/on_line_consultation_order")
 public class OnlineConsultationOrderActivity extends BaseActivity {
+    /**
+     * Optional key in the "data" bundle that names the starting tab by one of the TAB_TYPES values.
+     */
+    private static final String KEY_CONSULTATION_TYPE = "consultation_type";
+    /**
+     * Consultation type keys in tab order, so position 0 is the IMG page, 1 SPEAK and 2 VIDEO;
+     * normalTabPosition indexes into this order.
+     */
+    private static final String[] TAB_TYPES = {"IMG", "SPEAK", "VIDEO"};
+    /**
+     * Tab labels, one for each entry of TAB_TYPES and in the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.graphic_consultation,
+            R.string.voice_consultation,
+            R.string.video_consultation,
+    };
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tabLayout)
@@ -37,8 +55,9 @@
     ViewPager viewPager;
 
     /**
-     * Stays 0, the first tab, when no bundle is passed; Bundle.getInt also gives 0 when the key is
-     * missing.
+     * Position of the tab to start on, taken from the consultation type if the bundle names a known
+     * one, otherwise from the position in the bundle. Stays 0, the first tab, when no bundle is
+     * passed; Bundle.getInt also gives 0 when the bundle has no position.
      */
     private int normalTabPosition;
     /**
@@ -61,13 +80,12 @@
     @Override
     protected void initView() {
         topTitle.setText(R.string.consultation_order);
-        // Array order is tab order, so position 0 is the IMG page, 1 SPEAK and 2 VIDEO;
-        // normalTabPosition indexes into this order.
-        OnlineConsultationFragmentBean[] fragmentBeans = {
-                new OnlineConsultationFragmentBean(getString(R.string.graphic_consultation), "IMG"),
-                new OnlineConsultationFragmentBean(getString(R.string.voice_consultation), "SPEAK"),
-                new OnlineConsultationFragmentBean(getString(R.string.video_consultation), "VIDEO"),
-        };
+        // The pages follow TAB_TYPES, the same array startTabPosition searches, so a type key always
+        // leads to its own page.
+        OnlineConsultationFragmentBean[] fragmentBeans = new OnlineConsultationFragmentBean[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentBeans[i] = new OnlineConsultationFragmentBean(getString(TAB_TITLES[i]), TAB_TYPES[i]);
+        }
 
         viewPager.setAdapter(new OnlineConsultationPagerAdapter(getSupportFragmentManager(), fragmentBeans));
         // Creates one tab per adapter page, which initData later selects by position.
@@ -78,13 +96,27 @@
     protected void initData() {
         Bundle bundle = getIntent().getBundleExtra("data");
         if (null != bundle) {
-            normalTabPosition = bundle.getInt("normalTabPosition");
+            normalTabPosition = startTabPosition(bundle);
             mJumpType = bundle.getString("jump_type");
         }
         // The position is expected to be 0 to 2 for the three pages; for example,
         // normalTabPosition 2 selects the VIDEO tab.
         TabLayout.Tab tab = tabLayout.getTabAt(normalTabPosition);
         tab.select();
+    }
+
+    /**
+     * Finds the starting tab. A known consultation type wins over a position; without one, or with
+     * a type that is not in TAB_TYPES, the position in the bundle is used.
+     */
+    private int startTabPosition(Bundle bundle) {
+        String consultationType = bundle.getString(KEY_CONSULTATION_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(consultationType)) {
+                return i;
+            }
+        }
+        return bundle.getInt("normalTabPosition");
     }
 
     @OnClick({R2.id.top_back})
